When a camera, storage or location permission is missing, the permission checks start a system request and immediately return false. The caller then has no way to learn how that request ended unless its activity overrides the permission result method and checks request codes itself. Helper classes that start these checks but are not activities cannot react at all. Callers should be able to pass something to the camera, storage and location checks that is told whether the request was granted once the result arrives. Existing callers and request codes must keep working unchanged.

Right now the three checks, hasCamera, hasStorage and hasLocation, share one shape. If the permission is already held they return true. Otherwise they show a tips dialog, call startRequestPermission with a fixed request code, and return false. The system request then runs on its own. The only place its outcome comes back is the activity's own onRequestPermissionsResult. That activity is expected to forward the call to PermissionUtil.onRequestPermissionsResult, which ignores every argument and only dismisses the dialog. Whatever the user chose is lost as far as this class is concerned.

In the program this shows up as code spread across callers. MainActivity forwards the result and then compares the request code itself, against REQUEST_CODE_CAMERA and against REQUEST_CODE_ADDRESS, and calls checkPermission again to learn whether location was granted. Upload and web bridge helpers call hasCamera and hasStorage with an activity they were handed, but they are not activities. They have no hook of their own for the result, so the action that needed the permission is probably just dropped, and the user has to trigger it a second time. The class that starts the request is the natural place to route its outcome back.

What I want is an optional listener on each has* method. When a request is actually started, the listener is registered under that request code. When the activity forwards its result, the class looks up the listener for the code, removes it, and calls it with a single boolean: whether every permission in the result was granted. I am keeping the listener narrow on purpose, one public nested interface with one method taking the request code and the boolean. The callers only need to know whether they can go ahead, and passing the code back lets one listener serve more than one check if a caller wants that.

The existing no-argument methods must behave exactly as they do today, because many call sites use them and tests pin the request codes. So hasCamera(), hasStorage() and hasLocation() become one-line delegations to the new overloads with a null listener. The request codes stay as they are: camera under REQUEST_CODE_CAMERA, storage under REQUEST_CODE_WRITE, and location still under REQUEST_CODE_ADDRESS rather than REQUEST_CODE_LOCATION. The tests assert the last requested code, and MainActivity branches on REQUEST_CODE_ADDRESS.

Storage for the pending listeners is a plain map from request code to listener. It is an instance field on the singleton, so it lives as long as the class does. The static activity field is replaced on every getInstance call, but that does not matter here. The listener is keyed by code, not by activity, and results arrive on the main thread through the activity callback, so no locking is needed beyond what the calling pattern already gives. I use java.util.HashMap and Map, which need two new imports. That keeps me away from Android-specific collections the file does not use yet.

One question is what a null listener should do when an older listener is still waiting on the same code. I think it should clear the older one. Suppose a helper asked for the camera with a listener, the result never reached this class, and later MainActivity calls plain hasCamera(). The old listener should not fire for a request it did not start. So the private helper that starts the request either puts the given listener or removes any existing one for that code, and then calls startRequestPermission exactly as before. For the same reason, a newer listener for the same code replaces an older one. The one registered most recently is the one that gets called.

Deciding "granted" needs care. For location, the request asks for both coarse and fine, and the existing hasLocation only counts location as held when both are granted. The boolean therefore means every entry in grantResults is PERMISSION_GRANTED. An empty or null array also counts as refused. The platform can hand back an empty result when a request is interrupted, and reporting success then would let a caller go ahead without the permission. The permissions array stays unused, as it is today.

An example with the camera missing: today, hasCamera() shows the dialog, requests under 0x662 and returns false. When the user grants, the forwarded call onRequestPermissionsResult(0x662, {CAMERA}, {PERMISSION_GRANTED}) only dismisses the dialog. With the change, hasCamera(listener) still shows the dialog, requests under 0x662 and returns false. The same forwarded call then dismisses the dialog, removes the listener from the map, and calls it with (0x662, true). A second forwarded result for 0x662 finds nothing in the map and only dismisses the dialog.

A location example: the user grants approximate but not precise location, so the forwarded result is onRequestPermissionsResult(100, {COARSE, FINE}, {PERMISSION_GRANTED, PERMISSION_DENIED}). Today that only dismisses the dialog. With the change the listener receives (100, false), which matches what hasLocation itself would say on the next call, since it requires both.

hasLocation has two early exits that neither show a dialog nor start a request: no stored TOKEN, and the cached phone equal to the fixed number compared there. In both cases nothing is registered, so the listener is never called, and the method just returns false as before. I will note that next to the TOKEN comment so a caller is not surprised to wait forever. I do not want to invent a synchronous "denied" call there. That path is not a refusal by the user, and a caller might react to it by showing a message the user never earned. The same goes for the already-granted path in all three methods. They return true and do not call the listener, so a caller never handles the same success twice.

The listener may well capture an activity or a helper that holds one, and the singleton outlives activities. So I also want a public way to drop a waiting listener without calling it, by request code, for a caller that is going away before any result arrives. Otherwise a destroyed activity could stay referenced until the next result for that code. This is a small method that removes the entry from the map. It has no effect on the request already in flight.

Several comments become false and need mending. The class header says the has* methods return false while the request goes on and that the result call only dismisses the dialog. It should now mention the listener and that the result call informs it. The comment in hasCamera says the caller learns the outcome only through its permission result callback, which is no longer the only way. The javadoc on onRequestPermissionsResult says the arguments are ignored, which stops being true for the request code and grant results.

Nothing else changes. checkPermission, startRequestPermission, isPermissionDenied, showTipsDialog and getInstance keep their signatures and bodies. The dialogs keep the same strings. The order is still dialog first, then request. Every line callers use today still compiles and gets the same boolean back. MainActivity and ScanActivity already forward their results to this class, so their listeners, once helpers start passing them, will be reached through that existing forwarding. Activities that do not forward will simply never call a listener, and that is worth stating in the interface's javadoc.

Tests should pin the following down. A listener passed to hasCamera while the camera is denied is called once with REQUEST_CODE_CAMERA and true after a forwarded granted result, and not called again by a second forwarded result. A location result with one denied entry yields false, and an empty grant array yields false. A plain hasCamera() after a listener-bearing call clears the listener, so it is not called for the later result. Cancelling by request code prevents the call. In the no-TOKEN case hasLocation with a listener returns false, requests nothing and never calls the listener. The existing assertion on the last requested code, 0x662 for the camera, must still hold.

@@ -4,8 +4,10 @@
  * every getInstance call overwrites, so each check uses whichever activity called last, while the
  * SDK level is read only once, when the single instance is built. The has* methods return true
  * only if the permission is already held; otherwise they return false at once while the system
- * request goes on asynchronously. When an activity passes its result to
- * onRequestPermissionsResult, the tips dialog is dismissed.
+ * request goes on asynchronously. A caller may hand a listener to the has* methods to be told how
+ * that request ended. When an activity passes its result to onRequestPermissionsResult, the tips
+ * dialog is dismissed and the listener waiting on that request code, if any, is told whether every
+ * requested permission was granted.
  */
 package com.welnorix.freight.utils;
 
@@ -22,6 +24,9 @@
 import com.welnorix.freight.R;
 import com.welnorix.freight.dialog.CustomDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PermissionUtil {
 
     private static PermissionUtil mInstance;
@@ -34,6 +39,21 @@
     public static final int REQUEST_CODE_ADDRESS = 100;
     public static final int REQUEST_CODE_CAMERA = 0x662;
     public static final int REQUEST_CODE_WRITE = 0x664;
+
+    /**
+     * Told the outcome of a request that a has* method started. It is not called when the
+     * permission was already held, because the has* method then returns true itself, and it is
+     * only reached if the activity forwards its result to onRequestPermissionsResult.
+     */
+    public interface OnPermissionResultListener {
+        void onPermissionResult(int requestCode, boolean granted);
+    }
+
+    /**
+     * Listeners waiting on a result, keyed by request code. The most recent request for a code
+     * decides which listener, if any, is called.
+     */
+    private final Map<Integer, OnPermissionResultListener> pendingListeners = new HashMap<>();
 
     /**
      * Set in the constructor, so it stays zero until getInstance has run once.
@@ -57,11 +77,36 @@
     }
 
     /**
-     * The arguments are ignored, so the dialog is dismissed whether the permission was granted or
-     * refused.
+     * The dialog is dismissed whether the permission was granted or refused. A listener registered
+     * for the request code is removed and told whether every permission in the result was granted;
+     * an empty result, as when the request is interrupted, counts as refused.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         CustomDialog.dismissDialog();
+        OnPermissionResultListener listener = pendingListeners.remove(requestCode);
+        if (listener != null) {
+            listener.onPermissionResult(requestCode, isAllGranted(grantResults));
+        }
+    }
+
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the listener waiting on a request code without calling it, for a caller that goes away
+     * before the result arrives. The system request itself is not affected.
+     */
+    public void cancelPendingRequest(int requestCode) {
+        pendingListeners.remove(requestCode);
     }
 
 
@@ -88,13 +133,21 @@
     }
 
     public boolean hasCamera() {
+        return hasCamera(null);
+    }
+
+    /**
+     * Like hasCamera(), but when a request is started the listener is told its outcome.
+     */
+    public boolean hasCamera(OnPermissionResultListener listener) {
         String camera = Manifest.permission.CAMERA;
         String[] permissions = new String[]{Manifest.permission.CAMERA};
         // When the permission is missing, the method returns false right after starting the
-        // request, so the caller learns the outcome only through its permission result callback.
+        // request, so the caller learns the outcome through its permission result callback or
+        // through the listener, if one was given.
         if (!checkPermission(camera)) {
             showTipsDialog(activity.getString(R.string.text_camera_use_title), activity.getString(R.string.text_camera_use_content));
-            startRequestPermission(activity, permissions, REQUEST_CODE_CAMERA);
+            requestWithListener(permissions, REQUEST_CODE_CAMERA, listener);
         } else {
             return true;
         }
@@ -102,11 +155,18 @@
     }
 
     public boolean hasStorage() {
+        return hasStorage(null);
+    }
+
+    /**
+     * Like hasStorage(), but when a request is started the listener is told its outcome.
+     */
+    public boolean hasStorage(OnPermissionResultListener listener) {
         String write = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (!checkPermission(write)) {
             showTipsDialog(activity.getString(R.string.text_storage_use_title), activity.getString(R.string.text_storage_use_content));
-            startRequestPermission(activity, permissions, REQUEST_CODE_WRITE);
+            requestWithListener(permissions, REQUEST_CODE_WRITE, listener);
         } else {
             return true;
         }
@@ -114,6 +174,14 @@
     }
 
     public boolean hasLocation() {
+        return hasLocation(null);
+    }
+
+    /**
+     * Like hasLocation(), but when a request is started the listener is told its outcome. It
+     * counts as granted only if both coarse and fine location were granted.
+     */
+    public boolean hasLocation(OnPermissionResultListener listener) {
         String coarseLocation = Manifest.permission.ACCESS_COARSE_LOCATION;
         String fineLocation = Manifest.permission.ACCESS_FINE_LOCATION;
         String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
@@ -122,7 +190,8 @@
         if (checkPermission(coarseLocation) && checkPermission(fineLocation)) {
             return true;
         } else {
-            // With no stored TOKEN, the method returns false without a dialog or a request.
+            // With no stored TOKEN, the method returns false without a dialog or a request, and
+            // no listener is registered, so none is ever called.
             if (TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getString("TOKEN", ""))) {
                 return false;
             } else {
@@ -136,7 +205,7 @@
             showTipsDialog(activity.getString(R.string.text_location_use_title), activity.getString(R.string.text_location_use_content));
             // Location is requested under REQUEST_CODE_ADDRESS (100), so the result comes back
             // with that code, not REQUEST_CODE_LOCATION.
-            startRequestPermission(activity, permissions, REQUEST_CODE_ADDRESS);
+            requestWithListener(permissions, REQUEST_CODE_ADDRESS, listener);
         }
         return false;
     }
@@ -149,6 +218,17 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED;
     }
 
+    private void requestWithListener(String[] permissions, int requestCode, OnPermissionResultListener listener) {
+        // A null listener clears any older one for the same code, so a listener is never called
+        // for a later request that it did not start.
+        if (listener != null) {
+            pendingListeners.put(requestCode, listener);
+        } else {
+            pendingListeners.remove(requestCode);
+        }
+        startRequestPermission(activity, permissions, requestCode);
+    }
+
     private void showTipsDialog(String title, String content) {
         CustomDialog.showTipsDialog(activity, title, content);
     }
